The tippers edge screen always opens at the top of its runner list. When a user has already tipped a runner in the event and that runner is further down a large field, they have to scroll to find it each time. The list should open with the tipped runner in view, once per visit to an event. It should stay where it is if that runner is already fully on screen, if the user has already scrolled, or if the tip comes from a tap the user has just made on this screen. Events without a tip should open as they do today.

LorriMexScreen already knows which runner the user has tipped, because it collects viewModel.tippedSelectionId() into tippedSelectionId. The position of the list does not use that value. The LazyColumn is given only a background modifier and no list state, so nothing in this screen can move it, and a fresh visit starts at the first item. In a field of twelve with a tip on the tenth runner, the user has to scroll down to find their own selection.

The first thing I need is a LazyListState owned by the screen, created with rememberLazyListState and passed to the LazyColumn. This does not change the starting position by itself, since a default state also starts at item 0 with offset 0. It gives me a handle for reading the layout and for scrolling.

The harder question is when to scroll. The tip and the selections arrive separately, so I cannot position the list on first composition. I therefore derive tippedIndex from selections and tippedSelectionId, with -1 meaning that there is no tip or no runners yet, and I key a LaunchedEffect on eventId, tippedIndex and runnerCount. Whichever value arrives last restarts the effect. The lookup ignores runners whose id is null, because otherwise a null tippedSelectionId would match such a runner and look like a tip.

Scrolling on every change of tippedSelectionId would be wrong. If the user taps the tip button on the fourth runner, the tipped id changes and the list would jump under their finger. So I keep a tipScrollPending flag that starts as true, and onLorriMexUiEvent clears it on any TipSelectionEvent.Toggle before handing the event to handleUiEvent. The order matters, because handling the event may change the tip. The rest of that lambda stays as it is: the event is still handled first and tracked afterwards.

The flag uses rememberSaveable with eventId as its input. rememberLazyListState saves its position too, so after a rotation the list returns to where it was and a completed scroll is not repeated. With a plain remember, the flag would come back as true, and a user who had returned to the top could be moved down again. A different eventId resets the flag, which gives each event its own single chance.

Next I have to turn a runner index into a list item index. The items above the runners are not a fixed number, because the comparison graphic depends on currentEvent and on the venue restriction. I could repeat that condition in the calculation, but then two places would have to agree, and currentEvent is a plain property read rather than collected state. Counting from the end is simpler: the runner rows sit directly before one closing item, which is always added. I extend the comment on that closing item to say that the calculation depends on it being the only item after the runners.

For example, take twelve runners with the tip at index 9. Without the graphic, the list has 15 items: the explainer item, the totals, twelve runners and the footer. The item index is then 15 - 1 - 12 + 9, which is 11. With the graphic there are 16 items and the result is 12. Both point at the same runner. Today the same input leaves the list at item 0 in either case.

The effect can run before the new rows have been measured, so layoutInfo may still describe the list without runners. I wait with snapshotFlow until totalItemsCount reaches at least the runner count plus three, the three being the explainer, totals and footer items. Before the runners are laid out there are at most three items, the graphic included, and a tipped runner implies a runner count of at least one, so the threshold is at least four. The old layout therefore cannot satisfy it. The same wait covers the time when the container is probably showing a loading state instead of the list.

Once the rows are laid out, two checks avoid needless movement. If firstVisibleItemIndex or firstVisibleItemScrollOffset is above zero, the user has already scrolled, and I leave the list alone. If the tipped row is among visibleItemsInfo and its bottom edge is within viewportEndOffset, it is already fully readable, and scrolling would only push the sort button out of view. I do not have to check the top edge, because the list is known to be at its start at that point.

I use scrollToItem rather than animateScrollToItem. An animation can be cancelled halfway if the runner count changes and the effect restarts, and the restarted effect would then read the partial offset as a scroll by the user. An immediate jump has no such middle state. I also clear tipScrollPending only after revealRunner returns, so a wait that is cancelled by a restart is tried again with the newer values.

One small weakness remains. If a refresh drops a runner while the scroll is still pending, the previous layout can already satisfy the threshold, and the computed index could be off by the difference until the next measure. That needs a tip, a refresh and a pending scroll at the same moment, and the worst result is a neighbouring row at the top, so I accept it. The signature of LorriMexScreen stays the same, so callers need no changes.

A Compose test should pin down five cases. A tip far down the list brings that row into view, both with and without the comparison graphic. A tip on a row that is already fully visible leaves the first item at index 0. A tip that arrives after a manual scroll does not move the list. Tapping the tip button on an untipped event does not move it either. With no tip at all, the list opens at the top.

@@ -13,12 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -48,6 +54,7 @@
 import au.com.bratalio.support.android.extensions.activity
 import au.com.bratalio.support.design.token.LocalNPColorScheme
 import app.racing.pages.AlriFenPage
+import kotlinx.coroutines.flow.first
 import tipping.TipSelectionEvent
 import ui.theme.DesignTokens2
 import au.com.bratalio.punterscomau.main.data.UiEvent
@@ -86,9 +93,18 @@
         }
     }
 
-    // Every event is first handled, which may toggle a tip or emit a login prompt, and only then
-    // tracked.
+    val listState = rememberLazyListState()
+    // True until the list has been positioned for this event or the user has used a tip button.
+    // It is saved like the list position, so a recreated screen does not jump a second time.
+    var tipScrollPending by rememberSaveable(eventId) { mutableStateOf(true) }
+
+    // A tip toggle first ends any pending scroll, so the list never moves because of the user's
+    // own tap. Every event is then handled, which may toggle a tip or emit a login prompt, and
+    // only after that tracked.
     val onLorriMexUiEvent: (uiEvent: UiEvent) -> Unit = { event ->
+        if (event is TipSelectionEvent.Toggle) {
+            tipScrollPending = false
+        }
         handleUiEvent(event, viewModel, onUiEvent)
         viewModel.trackLorriMexUiEvent(event)
     }
@@ -101,6 +117,20 @@
     val toteOdds by viewModel.toteOdds().collectAsStateWithLifecycle()
     val tippedSelectionId by viewModel.tippedSelectionId().collectAsState()
     val isLoadingTips by viewModel.isLoadingTips.collectAsState()
+
+    // Selections and the tip arrive separately, so the effect restarts until both are known. An
+    // index of -1 means that there is no tipped runner to show yet.
+    val runnerCount = selections?.size ?: 0
+    val tippedIndex = selections?.indexOfFirst {
+        it.id != null && it.id == tippedSelectionId
+    } ?: -1
+    LaunchedEffect(eventId, tippedIndex, runnerCount) {
+        if (tipScrollPending && tippedIndex >= 0) {
+            listState.revealRunner(tippedIndex, runnerCount)
+            tipScrollPending = false
+        }
+    }
+
     // The handler's retry reloads selections only, not tipped runners.
     val screenStateHandler = LocalContext.current.createScreenStateHandler {
         viewModel.getEventSelections(eventId)
@@ -120,7 +150,10 @@
             viewModel.getEventSelections(eventId)
         }
     ) {
-        LazyColumn(Modifier.background(LocalNPColorScheme.current.background)) {
+        LazyColumn(
+            modifier = Modifier.background(LocalNPColorScheme.current.background),
+            state = listState,
+        ) {
             // The graphic appears only once currentEvent is known and its venue is not
             // odds-restricted; with a null event it is left out.
             viewModel.currentEvent?.let {
@@ -231,7 +264,8 @@
 
             }
 
-            // This last item is always added. The ad inside it follows the same event and
+            // This last item is always added, and revealRunner relies on it being the only item
+            // after the runner rows. The ad inside it follows the same event and
             // restriction check as the comparison graphic, and the footer is shown regardless.
             item {
                 viewModel.currentEvent?.let {
@@ -266,3 +300,30 @@
     // the caller.
     onUiEvent(event)
 }
+
+// The closing item with the ad and the legislative footer, which follows the runner rows.
+private const val ITEMS_AFTER_RUNNERS = 1
+
+// The explainer, totals and closing items, which are always there once runners are shown. The
+// comparison graphic is optional and therefore not counted.
+private const val MIN_ITEMS_BESIDE_RUNNERS = 3
+
+/**
+ * Brings the runner at [runnerIndex] into view. Does nothing if the user has already scrolled or
+ * if the whole row is on screen. Suspends until the runner rows have been laid out.
+ */
+private suspend fun LazyListState.revealRunner(runnerIndex: Int, runnerCount: Int) {
+    val itemCount = snapshotFlow { layoutInfo.totalItemsCount }
+        .first { it >= runnerCount + MIN_ITEMS_BESIDE_RUNNERS }
+
+    if (firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0) return
+
+    // Counted from the end, because the number of items above the runners varies.
+    val itemIndex = itemCount - ITEMS_AFTER_RUNNERS - runnerCount + runnerIndex
+    val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+        it.index == itemIndex && it.offset + it.size <= layoutInfo.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        scrollToItem(itemIndex)
+    }
+}
